When a pose's zip download fails, its row shows the download icon for good. Tapping the pose selects it but never asks for the file again, so one network hiccup costs the user that pose. Picking a failed pose, by tap or through selectPosition, should also restart its download and show the spinner, with the icon returning if it fails again. The selection and the listener report stay as they are, and selectByUid starts nothing. While a pose is downloading, redrawing its row must not request the file again, as it does today.

Everything about a pose's download is decided while its row is bound. The status on the bean steers it: 1 is downloaded, 2 is in progress, 3 is failed. A bean with status 3 takes the first branch, which hides the spinner, shows the download icon and does nothing else. A bean with status 1, a local one, or one without a zip URL shows neither view. Everything else lands in the last branch, which sets status 2, shows the spinner and calls PoseZipDownloader.

So the failed state is a dead end here. onFailure writes 3 into the bean, the row is refreshed, and from then on every bind takes the first branch. No code in that chain moves a bean away from 3. The click handler reports the pose to the listener and leaves the status alone, and selectPosition does the same. The icon looks like an invitation to download, yet tapping it only selects the row.

The natural trigger for a retry is the user picking the pose again. Retrying automatically on bind would be the smallest change, since dropping the status 3 branch would do it, but it would be wrong: onFailure refreshes the row, the refresh binds it, and the bind would start the next request. With no network that becomes a loop with no pause. Binding therefore has to keep leaving a failed pose alone, and only an explicit pick may restart it.

Another option is to set the status back to 0 and let the next bind start the download. That suits a row on screen, but selectPosition can be given a position that is scrolled out of view, and then nothing would happen until the row came back. I prefer to start the request directly from the pick, which means the download call has to come out of the bind code into a method both can use.

Once the request starts outside the bind, a second weakness matters. Status 2 falls into the same last branch as a pose that was never requested, so each redraw of a downloading row calls download again. A retry from selectPosition would run straight into this: its comment says the new row is redrawn, so the pick would send one request and the redraw another. PoseZipDownloader may well merge duplicates, but the adapter should not depend on that.

Simply skipping status 2 during a bind is tempting and too blunt. The status lives on the bean, and beans can probably outlive one adapter, for instance when the panel builds a new PoseAdapter. A fresh adapter that met status 2 would then never register a callback, and its spinner would stay until something else redrew the row. So I keep a set, pendingDownloads, of the poses this adapter itself has asked for and not heard back about. A status 2 bean that is not in the set is still handed to the downloader, as it is now.

The set compares by identity, through IdentityHashMap. The callbacks write to one particular bean, so that object is the right key. Using the uid would tie together two beans that happen to share one, and the second would never get its own result. It also spares me any assumption about how PoseBean defines equality.

startDownload sets status 2 first, then tries to add the bean to the set, and returns if it is already there. The entry goes in before download is called, because a downloader that already has the file might call onSuccess straight away. In that order an immediate callback removes the entry and sets status 1, and showDownloadState, which runs afterwards, reads 1 and hides both views. If the entry went in after the call, an immediate success would leave it behind for good.

Take a remote pose at position 4 with a zip URL and status 3. Today a tap calls the listener with that pose and 4, the status stays 3 and the icon stays. With the new code the listener gets the same call, then retryFailedDownload sees status 3, startDownload moves it to 2, and showDownloadState swaps the icon for the spinner on that same holder. On success the status becomes 1 and both views go. On failure it returns to 3, the icon comes back, and another tap can try again.

Now take a pose with status 2 whose row is bound three times while one request is open. At present each of those binds calls download, so that is three calls. With the set, the first bind adds the bean and calls download, and the other two find it there and only draw the spinner. The same holds when the user taps a failed row that is already selected: that row is also the previous row, which the click handler redraws, and the redraw adds no second request.

I run the retry after the listener call in both places. The listener then still receives the bean in the state the pick found, status 3, so whatever the panel does with that value keeps working. It is not told a second time when the download ends. Whether the panel ought to apply the pose at that moment is a separate question that depends on what its listener does, and I would not settle it here.

A retry needs more than status 3. hasRemoteZip also requires that the pose is not local and has a zip URL, because without a URL there is nothing to fetch. A bean that arrives with status 3 but no URL keeps its icon, exactly as the present branch order gives it, since showDownloadState tests for failure first. In selectPosition the retry sits behind position >= 0, so clearing the selection with -1 never reaches into the list. selectByUid stays quiet: it does not report to the listener either, and PoseBottomView passes it a uid, which probably means restoring an earlier choice rather than making a new one.

There is one assumption to check in the downloader: every call to download should end in onSuccess or onFailure. If it can drop a request without a callback, the bean stays in pendingDownloads and this adapter will not ask again, whereas today a later redraw would. I also expect the callbacks on the main thread, because they already refresh rows directly, and the set relies on the same thing.

Tests should use a fake downloader and pin down the count of requests. Binding a failed pose makes none; a tap on it makes exactly one and leaves status 2; binding it again while that is open makes no more. A second failure followed by a second tap makes one further request. selectPosition on a failed pose behaves the same even if its row is never bound, a downloaded pose makes no request when picked, and the listener is called once per pick throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows poses in a RecyclerView, loading each thumbnail from bundled assets or a remote URL, and
  * keeps a single selected index. Binding drives the download state. A remote pose that is not yet
- * downloaded and has a zip URL is marked in progress and handed to PoseZipDownloader. The
- * downloader's callback stores the result on the bean and refreshes the row through
- * notifyItemSafely. Taps, selectPosition and selectByUid all change selectedPosition and redraw
- * the affected rows. Only taps and selectPosition also report the pose to the listener.
+ * downloaded and has a zip URL is marked in progress and handed to PoseZipDownloader, once per
+ * attempt however often its row is bound. The downloader's callback stores the result on the bean
+ * and refreshes the row through notifyItemSafely. Taps, selectPosition and selectByUid all change
+ * selectedPosition and redraw the affected rows. Only taps and selectPosition also report the pose
+ * to the listener and restart a download that failed.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.adapter;
 
@@ -26,7 +27,10 @@
 import com.belbenia.old.white.happy.module.capture2.view.bottomctrl.PoseZipDownloader;
 import com.sweet.foryou.camera.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 姿势adapter
@@ -37,6 +41,21 @@
     public interface OnPoseSelectedListener {
         void onPoseSelected(PoseNetData.PoseBean pose, int position);
     }
+
+    /**
+     * 状态：1 已下载，2 下载中，3 下载失败
+     * Any other value means that no download has been started yet.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Poses this adapter has asked PoseZipDownloader for and not heard back about. Compared by
+     * identity, because the callbacks write their result into one particular bean.
+     */
+    private final Set<PoseNetData.PoseBean> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * -1 means no pose is selected, and it is also the starting value.
@@ -122,34 +141,13 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-        // 状态：1 已下载，2 下载中，3 下载失败
-        if (poseBean.status == 3) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.VISIBLE);
-        } else if (poseBean.status == 1 || poseBean.localFlag || TextUtils.isEmpty(poseBean.zipUrl)) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.GONE);
-        } else {
-            // Marks the pose in progress and starts the zip download. The callbacks below write
-            // the result back into the same bean.
-            poseBean.status = 2;
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.downloadView.setVisibility(View.GONE);
-            PoseZipDownloader.getInstance().download(context, poseBean.uid, poseBean.zipUrl, new DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    poseBean.status = 1;
-                    // Refreshes the position captured at bind time, using the path that tolerates
-                    // a layout pass.
-                    notifyItemSafely(position);
-                }
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    poseBean.status = 3;
-                    notifyItemSafely(position);
-                }
-            });
-        }
+        // A failed pose is left alone here and waits until it is picked again. Retrying on bind
+        // would loop, because a failure refreshes the row.
+        if (hasRemoteZip(poseBean) && poseBean.status != STATUS_DOWNLOADED
+                && poseBean.status != STATUS_FAILED) {
+            startDownload(poseBean, position);
+        }
+        showDownloadState(holder, poseBean);
         // Sets the marker on this holder directly and redraws only the previous row. For example,
         // tapping row 3 while row 1 is selected shows row 3's marker at once, and row 1 is rebound
         // to hide its marker.
@@ -171,6 +169,11 @@
                 if (listener != null) {
                     listener.onPoseSelected(poseBean, position);
                 }
+
+                // Runs after the report, so the listener sees the state the tap found.
+                if (retryFailedDownload(poseBean, position)) {
+                    showDownloadState(holder, poseBean);
+                }
             }
         });
     }
@@ -180,6 +183,66 @@
     public PoseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pose_item_view, parent, false);
         return new PoseViewHolder(view);
+    }
+
+    private boolean hasRemoteZip(PoseNetData.PoseBean pose) {
+        return !pose.localFlag && !TextUtils.isEmpty(pose.zipUrl);
+    }
+
+    /**
+     * Shows the download icon for a failed pose, the spinner for one in progress, and neither for
+     * a pose that is ready to use.
+     */
+    private void showDownloadState(PoseViewHolder holder, PoseNetData.PoseBean pose) {
+        if (pose.status == STATUS_FAILED) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.VISIBLE);
+        } else if (pose.status == STATUS_DOWNLOADED || !hasRemoteZip(pose)) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.downloadView.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the pose in progress and starts the zip download, unless this adapter is already
+     * waiting for it. The callbacks write the result back into the same bean.
+     */
+    private void startDownload(PoseNetData.PoseBean pose, int position) {
+        pose.status = STATUS_DOWNLOADING;
+        // Added before the call, because the callback may run before download returns.
+        if (!pendingDownloads.add(pose)) {
+            return;
+        }
+        PoseZipDownloader.getInstance().download(context, pose.uid, pose.zipUrl, new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                pendingDownloads.remove(pose);
+                pose.status = STATUS_DOWNLOADED;
+                // Refreshes the position captured at the start, using the path that tolerates a
+                // layout pass.
+                notifyItemSafely(position);
+            }
+            @Override
+            public void onFailure(int errorCode, String message) {
+                pendingDownloads.remove(pose);
+                pose.status = STATUS_FAILED;
+                notifyItemSafely(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the download again if the last attempt failed. Returns whether it did so.
+     */
+    private boolean retryFailedDownload(PoseNetData.PoseBean pose, int position) {
+        if (pose.status != STATUS_FAILED || !hasRemoteZip(pose)) {
+            return false;
+        }
+        startDownload(pose, position);
+        return true;
     }
 
     /**
@@ -219,7 +282,8 @@
      * Any position below the item count is accepted. A position at or above the count returns -1
      * and changes nothing. A position of -1 clears the selection, redraws the old row and skips
      * the listener. Otherwise the old and new rows are redrawn and the listener is told, and the
-     * given position is returned.
+     * given position is returned. If the download of that pose had failed, it is started again
+     * after the listener is told.
      */
     public int selectPosition(int position) {
         if (position < getItemCount()) {
@@ -235,6 +299,10 @@
 
             if (listener != null && position >= 0) {
                 listener.onPoseSelected(poseList.get(position), position);
+            }
+            // Started here and not on bind, so that it also works for a row that is off screen.
+            if (position >= 0) {
+                retryFailedDownload(poseList.get(position), position);
             }
             
             return position;
